When a Result is encoded, a field that holds null is left out of the output unless the encoder itself asks for it. The caller cannot choose otherwise at this level, so two results of the same type can be written with different sets of elements, and a reader has to treat a missing key and an empty value as one case. Offer a way to encode a Result so that all seven elements are always handed to the encoder, nulls included. What existing callers write and read today must stay exactly the same.

Encoding guards each of the seven fields with the same kind of condition: the element is written if compositeEncoder.m(serialDescriptor) returns true, or if the field is not null. When m returns false, the null check alone decides, and a null field silently drops out. That is a sensible default for compact output, but the only thing that can override it is the encoder's own answer.

The need follows from that. Someone who wants a fixed shape for a Result has to get an encoder that returns true from m, and such an encoder probably gives the same answer for every other type it writes. The wish concerns one type, so the choice belongs with the serializer of that type. Nothing in the conditions takes such a choice into account today.

Take a Result whose id is "42" and whose url is "u", with the other five fields null, and an encoder whose m returns false. Under the present conditions, l is called twice, for index 3 and index 6. With the new option on, l is called seven times, for indices 0 to 6 in order, with null passed at 0, 1, 2, 4 and 5. The values at 3 and 6 are the same in both cases.

The extreme case is a Result with nothing set. With m returning false, the present code makes no l call at all between opening and closing the composite encoder. With the option on, it makes seven, all with null. If m returns true instead, the present code already makes all seven calls, so the option changes nothing there. That also tells me that passing null to l is not a new demand on encoders: the present code already does it whenever m says yes.

I want the option as a second ready-made instance, WITH_NULLS, beside INSTANCE. A serializer is passed around as an object, so a caller picks the behaviour by picking the object, and no signature has to change. A mutable switch on the single instance would be worse: one caller turning it on would change the output of every other caller in the process. A final boolean set at construction avoids that.

I know that Result's companion returns ResultSerializer.INSTANCE, and that Result passes ResultSerializer.descriptor to a missing-field check. Both names keep their types and meaning. INSTANCE is still built by the no-argument constructor, which now sets the flag to false. The class has a public no-argument constructor only because it declares none, and adding one with a parameter would take it away. I therefore declare the public one explicitly and keep the one with the flag private, which leaves two behaviours and two named constants for them.

Both instances share one descriptor. The element names and their order do not depend on whether nulls are written, so a second descriptor would only be another list to keep in step. Initialisation order matters a little: the static block builds the descriptor with the first instance, and WITH_NULLS is created after the descriptor is assigned. The constructor touches nothing but its own flag, so no half-initialised static is read on the way.

For the conditions themselves, I could add the flag to each of the seven. That means seven copies of a three-part expression, and one forgotten copy would give an output with six elements that nobody notices until that field happens to be null. A small private method, shouldWrite, holds the rule once and takes the field value. The l calls stay where they are with their own indices and serializers, because genres goes through slot 2 of Result.childSerializers while the others use g1_2.a, and I see no gain in hiding that difference.

Inside shouldWrite, the order is m first, then the flag, then the null check. Putting the flag first would skip m altogether for WITH_NULLS. I do not want to assume that asking m is free of effects for every encoder, so it is still asked once per element, just as it is now. For INSTANCE the flag is false, and the expression reduces to the present one with the same result for every combination of m and value.

Reading needs no new code, but it deserves a word in the comment above the constructor call. That comment explains the mask with an input holding only id and url, which gives 8 + 64 = 72. If the same Result is written by WITH_NULLS and every element ends up in the output, all seven bits are set and the mask is 127, while five of the values are null. The constructor then receives those nulls directly instead of filling them in, so the two inputs should give equal field values. A round-trip test should confirm it.

One limit has to be checked against the formats in use. The serializer can only hand a null to l; an encoder may be set up to discard nulls on its own, and then the key would still be absent. That would be the encoder's explicit setting, and I do not think this class should fight it. The comment on the constant therefore says that every element is passed to the encoder, and does not promise what the text looks like.

Tests should pin three things. With m returning false, INSTANCE writes indices 3 and 6 for the id-and-url example and nothing for an empty Result. With the same encoder, WITH_NULLS writes 0 to 6 in order for both, genres included, since that is the one field with a different serializer. Finally, both outputs decode to the same seven field values through either instance, which guards the shared descriptor and the claim that only writing differs.

@@ -2,6 +2,9 @@
  * Reads and writes Result values against one shared descriptor that lists seven element names at
  * indices 0 to 6. Decoding in c collects each element and sets its presence bit, then passes the
  * values and the mask to the Result constructor; encoding in e writes the fields in index order.
+ * There are two instances, which differ only in e: INSTANCE leaves a null field out when m returns
+ * false, and WITH_NULLS passes all seven elements to the encoder every time. Both share the
+ * descriptor and decode in the same way.
  * The genres element at index 2 is the only one handled through Result.childSerializers, and every
  * other element uses g1_2.a. The index order fixed in the static block must match the switch in c,
  * the array from d and the writes in e.
@@ -20,7 +23,13 @@
 public final class ResultSerializer implements a0_2 {
 
     public static final ResultSerializer INSTANCE;
+    // Passes every element to the encoder, with null for a field that holds no value, even when m
+    // returns false. Use it where each written Result should offer the same seven elements.
+    public static final ResultSerializer WITH_NULLS;
     public static final v0_2 descriptor;
+
+    // true when e writes a null field although m returns false
+    private final boolean writeNulls;
 
     static {
         ResultSerializer resultSerializer = new ResultSerializer();
@@ -36,6 +45,19 @@
         serialDescriptor.m("name", true);
         serialDescriptor.m("url", true);
         descriptor = serialDescriptor;
+        // The names and their order do not depend on how nulls are written, so this instance uses
+        // the descriptor built above and needs none of its own.
+        WITH_NULLS = new ResultSerializer(true);
+    }
+
+    // Behaves like INSTANCE: null fields are left out when m returns false.
+    public ResultSerializer() {
+        this(false);
+    }
+
+    // Private, so that the choice is offered only through the two constants.
+    private ResultSerializer(boolean writeNulls) {
+        this.writeNulls = writeNulls;
     }
 
     @Override
@@ -112,7 +134,9 @@
         compositeDecoder.c(serialDescriptor);
         // Bits never set during the loop make the constructor store null for those fields. For
         // example, input holding only id and url gives i = 8 + 64 = 72 and leaves the other five
-        // fields null.
+        // fields null. An element that is present with a null value sets its bit and passes that
+        // null on. So if the same Result is written by WITH_NULLS and all seven elements reach the
+        // input, i is 127 and the same five fields are null.
         return new Result(i, (String) artistName, (String) artworkUrl100, (List) genres, (String) id, (String) kind, (String) name, (String) url);
     }
 
@@ -134,33 +158,41 @@
         v0_2 serialDescriptor = descriptor;
         qj.b_2 compositeEncoder = encoder.b(serialDescriptor);
         ResultCompanion resultCompanion = Result.Companion;
-        // Each field is written only when m returns true or the value is non-null. So when m
-        // returns false, a null field is left out of the output.
-        if (compositeEncoder.m(serialDescriptor) || result.artistName != null) {
+        // Each field is written only when shouldWrite accepts it. With INSTANCE, a null field is
+        // left out of the output when m returns false. With WITH_NULLS, all seven calls to l are
+        // made, and a null field is passed on as null.
+        if (shouldWrite(compositeEncoder, result.artistName)) {
             compositeEncoder.l(serialDescriptor, 0, g1_2.a, result.artistName);
         }
-        if (compositeEncoder.m(serialDescriptor) || result.artworkUrl100 != null) {
+        if (shouldWrite(compositeEncoder, result.artworkUrl100)) {
             compositeEncoder.l(serialDescriptor, 1, g1_2.a, result.artworkUrl100);
         }
-        if (compositeEncoder.m(serialDescriptor) || result.genres != null) {
+        if (shouldWrite(compositeEncoder, result.genres)) {
             // Genres is written with the same slot-2 serializer that c uses for reading, so
             // reading and writing the list share one serializer.
             oj.b_2 genresSerializer = Result.childSerializers[2];
             List list = result.genres;
             compositeEncoder.l(serialDescriptor, 2, genresSerializer, list);
         }
-        if (compositeEncoder.m(serialDescriptor) || result.id != null) {
+        if (shouldWrite(compositeEncoder, result.id)) {
             compositeEncoder.l(serialDescriptor, 3, g1_2.a, result.id);
         }
-        if (compositeEncoder.m(serialDescriptor) || result.kind != null) {
+        if (shouldWrite(compositeEncoder, result.kind)) {
             compositeEncoder.l(serialDescriptor, 4, g1_2.a, result.kind);
         }
-        if (compositeEncoder.m(serialDescriptor) || result.name != null) {
+        if (shouldWrite(compositeEncoder, result.name)) {
             compositeEncoder.l(serialDescriptor, 5, g1_2.a, result.name);
         }
-        if (compositeEncoder.m(serialDescriptor) || result.url != null) {
+        if (shouldWrite(compositeEncoder, result.url)) {
             compositeEncoder.l(serialDescriptor, 6, g1_2.a, result.url);
         }
         compositeEncoder.c(serialDescriptor);
     }
+
+    // Decides for e whether one element is written. m is asked first for every element on both
+    // instances. If it returns false, WITH_NULLS still accepts any value, while INSTANCE accepts
+    // only a non-null one.
+    private boolean shouldWrite(qj.b_2 compositeEncoder, Object fieldValue) {
+        return compositeEncoder.m(descriptor) || writeNulls || fieldValue != null;
+    }
 }
